A screen that wants a doctor's video consultation hours for one particular day, such as today, only gets the whole weekly schedule and has to translate the calendar day into the right weekday itself. Repeating that mapping invites off-by-one mistakes, since calendar weeks start on Sunday. Let callers ask the settings for the video hours of a given calendar day directly, leaving existing results unchanged.

Today `getVideo()` returns the `ConsultTime` object and nothing more. A caller holding a day number from `Calendar.get(Calendar.DAY_OF_WEEK)` has to turn it into one of the weekday getters on its own. That is easy to get wrong, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while people often assume Monday is 1. The mapping is the same for every caller, so I want it once, beside the accessor that hands out the schedule.

I add `getVideoForDay(int dayOfWeek)`, which switches over the seven `Calendar` constants and returns the matching string from the schedule. Using the named constants means nobody has to remember the numbering, and the switch does not rely on any arithmetic. `java.time.DayOfWeek` would give a tighter parameter type, but this is probably an Android app, where that class depends on the platform level, and `Calendar` works everywhere. The cost is one import.

The obvious alternative is to put the lookup on `ConsultTime` itself. I hold back because that class is probably the one using the `Serializable` import here, and if it declares no explicit serial version, a new public method would alter its computed one and make earlier serialized copies unreadable. That still has to be checked, but placing the method next to `getVideo()` avoids the question entirely. It goes through the weekday getters and leaves the schedule type alone.

Two absent cases matter. If the server sends no video schedule, `video` is null and the new method returns null, the same answer a caller gets for a day whose string was never supplied. Both mean there are no hours to show. A number outside the seven constants is different: it is a caller's mistake, and returning null would disguise it as a day without hours, so it raises `IllegalArgumentException` with the number in the message. The schedule check comes first, so a bad number against a missing schedule still yields null; I accept that and describe it in the comment. Day strings come back exactly as stored, with no parsing or trimming, because their format is not something this method should decide.

As an example, take a schedule whose Monday string is "09:00-12:00" and whose Sunday string is null. At present a caller with day value 2 gets the full object from `getVideo()` and must know to pick Monday. With the new method, 2 gives "09:00-12:00", 1 gives null, and 0 fails with "Unknown day of week: 0". A test should give each day a distinct string and check all seven constants, since a swapped pair is the likeliest slip, then cover the missing schedule and an out-of-range number such as 8. `getVideo()` keeps returning the same object, so anything already using it is unaffected.

@@ -6,6 +6,7 @@
 package com.welbebex.doctor.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ServiceSettingModel {
     private String chinDoctorfee; // 中医开方费用
@@ -135,6 +136,35 @@
         return video;
     }
 
+    /**
+     * Returns the video schedule string for one day, given as a Calendar day constant such as
+     * Calendar.MONDAY. The string is verbatim. Null means that there is no video schedule at all,
+     * or no value for that day. With a schedule present, any other number is rejected.
+     */
+    public String getVideoForDay(int dayOfWeek) {
+        if (video == null) {
+            return null;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return video.getMonday();
+            case Calendar.TUESDAY:
+                return video.getTuesday();
+            case Calendar.WEDNESDAY:
+                return video.getWednesday();
+            case Calendar.THURSDAY:
+                return video.getThursday();
+            case Calendar.FRIDAY:
+                return video.getFriday();
+            case Calendar.SATURDAY:
+                return video.getSaturday();
+            case Calendar.SUNDAY:
+                return video.getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getVideoPeopleNum() {
         return videoPeopleNum;
     }
